After a logout for too many failed PIN attempts, the login screen shows a notice over the login form. Once the user closes that notice with back, it should stay closed. Today any recreation of the activity, such as a rotation, brings it back over the form the user is trying to fill in, and the "Logout too many attempts" event is logged again as well. A notice that is still open should survive recreation, a closed one should not return, and one logout should produce one event, so that the analytics count is not inflated.

In onCreate, the only condition for stacking TooManyPinAttemptsFragment is isOverPinMaxAttempts. That value describes why the login screen was launched, and it does not change when the user presses back or when Android rebuilds the activity. So every run of onCreate treats the same logout as if it had just happened: it calls logEvent and adds the fragment again.

The fragment manager's own state cannot correct this, because onCreate deliberately removes "android:support:fragments" from savedInstanceState before calling super. That is done so that the login fragment added there, with its listener wired, is the one shown. A side effect is that the record of whether the notice was still on the back stack is lost too, and nothing else remembers it.

One option is to stop discarding the fragment state and let the support library restore both fragments. I reject it because the existing comment explains why the old login fragment must not come back, and I would then have to reattach the listener to a restored instance. Another option is to show the notice only when savedInstanceState is null. That is shorter, but a user who rotates the device while still reading the notice would lose it without having closed it. So the activity has to save one fact of its own: whether the notice is open.

To know that, I give the fragment a tag when it is added and look it up in onSaveInstanceState. The lookup comes after the super call, because the fragment manager normally executes its pending transactions while saving, so a pop that is still queued should be counted by then. Asking the fragment manager is better than keeping a boolean field, since a field would need updating on every route by which the notice can close. Checking the back stack count would also work today, but it would be wrong as soon as anything else used the back stack.

Take a launch with isOverPinMaxAttempts true. On the first creation savedInstanceState is null, so the notice appears and one event is logged, under both the present and the new lines. Now the user presses back and rotates. At present the condition is still true, so the notice covers the form again and a second event is logged. With the new lines the saved value is false, shouldShowPinNotice returns false, and neither happens. A second rotation saves false again, so the notice stays closed.

If the user rotates without closing the notice, the saved value is true and the notice is added again on the back stack, so back still pops it. The event needs its own condition here, because the logout was already logged on the first creation. I therefore log only when savedInstanceState is null. When isOverPinMaxAttempts is false, the saved value is false too, but the check on the launch reason comes first, so such a launch never shows the notice.

If the key is missing from a non-null bundle, I default to showing the notice. That can probably only happen with state saved by an older version of the app, and there the present behaviour is the safer fallback. Callers are not affected: AuthManager and InitActivity start this activity through an intent, and the new key lives only in the saved state, not in the extras. The header comment says the fragment is stacked whenever the logout reason matches, which would no longer be the whole story, so it has to change as well.

A test should launch with the too-many-attempts reason and recreate the activity in two ways. After back and recreate, the notice must be absent and the login form usable. After recreate alone, the notice must be present exactly once, and one back press must close it. In both cases the event should be logged a single time. A launch without that reason should show no notice before or after recreation.

@@ -3,7 +3,8 @@
  * launching intent, and registers itself as the fragment's pincode listener. On pincode success
  * the activity finishes with RESULT_OK. On failure it finishes without setting a result, which
  * Android reports as RESULT_CANCELED. When the intent's logout reason marks too many failed PIN
- * attempts, a TooManyPinAttemptsFragment is stacked over the login fragment.
+ * attempts, a TooManyPinAttemptsFragment is stacked over the login fragment. When the activity is
+ * recreated, that fragment comes back only if the user had not closed it yet.
  */
 package co.syvelix.view.login
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val CLIENT_AUTH_LOGIN_KEY = "client_auth_login"
+
+        /** Saved-state key telling whether the PIN attempts notice was open. */
+        private const val PIN_NOTICE_OPEN_KEY = "pin_notice_open"
+
+        /** Fragment tag used to find the PIN attempts notice. */
+        private const val PIN_NOTICE_TAG = "pin_notice"
     }
 
     /**
@@ -58,6 +65,26 @@
         finish()
     }
 
+    /**
+     * Records whether the PIN attempts notice is still open. The lookup follows the super call,
+     * so that a pop still pending in the fragment manager is taken into account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isNoticeOpen = supportFragmentManager.findFragmentByTag(PIN_NOTICE_TAG) != null
+        outState.putBoolean(PIN_NOTICE_OPEN_KEY, isNoticeOpen)
+    }
+
+    /**
+     * The launching intent outlives a recreation, so its logout reason alone cannot tell whether
+     * the user has already closed the notice. The saved state decides that; without saved state
+     * the logout is new and the notice is due.
+     */
+    private fun shouldShowPinNotice(savedInstanceState: Bundle?): Boolean {
+        if (!isOverPinMaxAttempts) return false
+        return savedInstanceState?.getBoolean(PIN_NOTICE_OPEN_KEY, true) ?: true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Only the client-auth flag is copied into fresh fragment arguments, defaulting to false.
@@ -76,7 +103,8 @@
 
         // Removing the support library's saved fragment state before super.onCreate keeps old
         // fragments from being restored. The fragment added below, with its listener wired, is
-        // then the one shown.
+        // then the one shown. The PIN attempts notice is dropped as well, which is why
+        // onSaveInstanceState records separately whether it was open.
         savedInstanceState?.remove("android:support:fragments")
         super.onCreate(savedInstanceState)
         setContentView(this)
@@ -87,15 +115,18 @@
 
         // This fragment is added after the login fragment in a separate transaction and put on the
         // back stack, so pressing back pops it and reveals the login form.
-        if (isOverPinMaxAttempts) {
-            logEvent(page = "login", action = null, label = "Logout too many attempts")
+        if (shouldShowPinNotice(savedInstanceState)) {
+            // A recreated activity shows the same logout again, which has already been logged.
+            if (savedInstanceState == null) {
+                logEvent(page = "login", action = null, label = "Logout too many attempts")
+            }
             supportFragmentManager
                 .beginTransaction()
                 .apply {
                     TooManyPinAttemptsFragment()
                         .let {
                             setupTransitions(it)
-                            add(R.id.activityRoot, it)
+                            add(R.id.activityRoot, it, PIN_NOTICE_TAG)
                             addToBackStack(null)
                         }
                 }
